While typing in the search screen, the suggestion list shows each book or author name as plain text. Nothing marks which part of a name matches what the user typed, so a long list of similar titles is hard to scan. I want each suggestion row to highlight every occurrence of the current search text in its name, ignoring letter case. When there is no search text, rows should look exactly as they do now. The search screen must be able to pass in the current text, and the icon and the recycled-row behaviour must not change.

Today the row text comes from a single call in `getView`: `holder.text_book_name.setText(suggest.getName() + "")`. The adapter knows only the list of `Suggest` items and the `Activity`, so it has no idea what the user typed. The suggestions come from a search, and the typed text is exactly what a user's eye looks for in each row. Because the adapter lacks that input, no highlighting can happen.

So the adapter needs one more piece of state, the current keyword, and a way for its owner to set it. The search screen builds the adapter with `new SuggestBookAdapter(this, suggests)`, and that constructor has to keep working unchanged. A setter that the activity calls whenever the query changes fits this better than a second constructor. The keyword changes on every keystroke while the adapter lives for the whole screen. The setter stores the trimmed keyword, or null, and calls `notifyDataSetChanged()` so visible rows redraw. That matches what `setData` already does after it swaps the list.

For the text itself I want a `SpannableString` with a `ForegroundColorSpan` over each match. That is the standard way to colour part of a `TextView`, and it needs three imports from `android.text`. I also considered `Html.fromHtml` with font tags, but that would treat markup characters in book names as HTML and could mangle them. Spans leave the characters alone. I keep the span logic in one private helper that takes the already built string and returns a `CharSequence`, so `getView` changes by only one call.

Case-insensitive matching is where I have to be careful. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing is not guaranteed to keep the string the same length for every character, and a length change would push span offsets off the real text. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. Every index then refers to the original string, and the span bounds are always valid as long as the loop only runs while `start + length <= text.length()`. After a match I jump past it, so matches never overlap. That also means a keyword like "aa" in "aaa" colours only the first two characters, which is the natural reading.

The colour goes in a named constant in the class, so it is defined once and the span code does not carry a magic number. I do not know of a suitable colour resource in the project, so an ARGB int literal is the safe choice. It needs no import and no new resource.

For the empty case, a null or empty keyword makes the helper return the plain `String` it was given. `setText` then gets exactly what it gets today. Since the setter trims, a keyword of only spaces also counts as empty, so typing a single space does not colour every space in every name. A keyword longer than the name simply never enters the loop, and the helper returns a SpannableString with no spans. That shows as plain text.

Recycling needs a quick check. The holder reuses `text_book_name` across rows, but `setText` replaces the whole text, spans included, each time `getView` runs. A row recycled from a highlighted title therefore cannot keep an old highlight. The icon logic below stays untouched. The `"1".equals(suggest.getAuthor() + "")` test and the two `setImageResource` calls still decide the icon as before.

I keep the existing `suggest.getName() + ""` expression and pass its result to the helper. A null name still shows the text "null", as it does now. Matching then runs against that text, which is odd but harmless and consistent with what is displayed. Changing the null display would be a separate behaviour change that this task does not ask for.

Two examples show the difference. Take a suggestion named "Java Java" with the keyword "java". The current code shows "Java Java" in the default colour. The new code shows the same characters, with spans over positions 0 to 4 and 5 to 9, so both words appear in the highlight colour. Take "三体" with the keyword "三". The current code shows plain "三体". The new code colours position 0 to 1. Both before and after, with no keyword set, "三体" is the plain string "三体".

The header comment at the top says each row shows the name and an icon chosen by the author field. That stays true but leaves out the new behaviour, so I extend it with a sentence on highlighting. The search screen probably still has to call the new setter from its query listener, or highlighting will never appear. Until it does, nothing visible changes, which makes the feature safe to land first.

A test should check the helper's spans for these cases: no keyword gives a plain string, "java" against "Java Java" gives exactly two spans at 0–4 and 5–9, "aa" against "aaa" gives one span at 0–2, and a keyword longer than the name gives none. It should also check that the rendered text always equals the original name, so the spans never alter what is displayed.

@@ -2,10 +2,15 @@
  * Feeds an AdapterView with Suggest items using the convertView pattern. A new row is inflated
  * from item_suggestadapter, and its icon and name views are kept in a tagged holder. A recycled
  * row reuses that holder. Each row shows the name and an icon chosen by the author field.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is drawn
+ * in a highlight colour; without a keyword the name is shown as plain text.
  */
 package com.milavel.north.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,10 @@
 public class SuggestBookAdapter extends BaseAdapter {
     private List<Suggest> suggests;
     private Activity activity;
+    // Colour used for the parts of a name that match the current keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Current search text; null or empty means no highlighting.
+    private String keyword;
 
     public SuggestBookAdapter(Activity activity, List<Suggest> list) {
         this.suggests = list;
@@ -39,6 +48,19 @@
             this.suggests = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text to highlight in each name. Surrounding spaces are ignored, and null or blank
+     * text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +99,7 @@
         // 显示数据
         Suggest suggest = suggests.get(i);
         holder.icon_author.setImageResource(R.mipmap.icon_suggest_author);
-        holder.text_book_name.setText(suggest.getName() + "");
+        holder.text_book_name.setText(highlight(suggest.getName() + ""));
 
         // String concatenation turns any author value, including null, into text, so only a value
         // that prints as "1" selects the author icon.
@@ -90,6 +112,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matching
+     * works on the original text so span bounds always fit it; matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
 
         private ImageView icon_author;
